Today every call to `notifyExchangeResult` on an exchange request forwards the result to the reporting layer. If the host's callback fires twice for the same exchange, because of a retry, a doubled listener or two threads racing, the same exchange is reported twice. That can credit or count the coin twice.

A request should report its outcome exactly once. Later calls on the same request should be refused, and the caller should be able to tell that this happened. It should also be possible to ask a request whether its outcome has been reported and what that outcome was.

The request is a small carrier. It holds the inherited identity fields plus `_gameId` and `_coin`, parcels them in a fixed order, and offers `notifyExchangeResult(Context, ExchangeResult)`. That method passes straight through to `MGCApiUtil.reportThirdpartyExchange`. Its comment says so outright: reporting is delegated and the request keeps no state about the outcome. So nothing stops a second call. Each call on the same instance produces another report.

This matters more here than it would for a neutral notification. The method reports a coin exchange, and a duplicate report of an exchange is probably treated downstream as a second exchange. Take a request built with game id "g1" and coin 100. If the host calls `notifyExchangeResult(ctx, r)` twice, two reports of 100 coin go out today. The request is the one object that belongs to exactly one exchange, so it is the natural owner of "this outcome has been reported". Asking every host integration to remember this for itself is the weaker choice.

One alternative is to dedupe inside the reporting utility, keyed on something like game id plus user id. That would wrongly collapse two genuine exchanges of the same game by the same user, and it would also mean touching code that is not this class. Another alternative is to parcel the reported flag, so that copies carry it. The parcel layout is a contract between the host side and this side. Changing what `writeToParcel` writes and what the Parcel constructor reads would break any counterpart built against the current five-field order. I keep the parcel format as it is. The report state lives only in the instance.

The new state is two fields. `_resultReported` is a boolean and `_reportedResult` holds the `ExchangeResult` that was sent. `ExchangeResult` is already used unqualified in this class, so it is in the same package and needs no import. `notifyExchangeResult` becomes check-and-set: if the request has already reported, it returns false and does nothing. Otherwise it marks the request as reported, remembers the result, calls `MGCApiUtil.reportThirdpartyExchange(context, result)` exactly as today, and returns true.

Host callbacks may well arrive on different threads, so the check and the set must be atomic. I do both inside a `synchronized (this)` block. The actual report call stays outside the lock, so a slow reporting path does not hold the monitor. Only one thread can win the flag, so only one report goes out. The two readers, `isResultReported()` and `getReportedResult()`, are synchronized on the same monitor so they see a consistent pair.

The return type changes from void to boolean. Every existing call written as a statement still compiles and still triggers the same single report on the first call. The only visible behaviour change is the intended one: a second call on the same instance no longer reaches `MGCApiUtil`. Under the new code, the earlier example of two calls with game id "g1" and coin 100 gives one report; the first call returns true and the second returns false. `getReportedResult()` then returns the result passed in the first call, even if the second call carried a different one.

Some edge cases need a decision. A null result is forwarded today exactly as given, and I keep that. The first call with null therefore counts as the report, and `getReportedResult()` returns null while `isResultReported()` returns true. That is why the flag and the stored result are separate fields rather than a null check on the result.

Failure needs a decision too. If `reportThirdpartyExchange` throws, the flag is already set and a retry on this instance is refused. I prefer this to the opposite risk. Clearing the flag on failure would reopen the double-report window whenever the report partly went through before throwing. I document the rule in the method comment, so a caller who wants to retry knows to build a fresh request.

Parcelling needs a clear statement. A request restored through `ExchangeRequest(Parcel)` starts unreported, because the flag is never written. So a copy handed across a parcel boundary is its own instance and can report once on its own. That is the natural consequence of per-instance state, and I say it in the comments on both `writeToParcel` and the Parcel constructor. The ordering note for the five written fields stays as it is, because the layout does not change.

Several comments also need updating to stay true. The class comment should say that a request reports its outcome at most once. The `notifyExchangeResult` comment currently claims the request keeps no state about the outcome, which will become false. I rewrite it to describe the once-only rule, the return value and the failure behaviour. The setters and constructors need nothing. `_gameId` and `_coin` keep their meaning, and the new fields default to unreported in every constructor because Java zero-initialises them.

A test should pin the following. First, two successive calls on one instance invoke the reporting utility once and return true then false. Second, `isResultReported()` flips from false to true and `getReportedResult()` returns the first result, including when that result is null. Third, a request written to a Parcel and read back starts with `isResultReported()` false and still round-trips user id, guid, token, game id and coin unchanged. A concurrency test can start several threads calling `notifyExchangeResult` at once and assert that exactly one of them gets true.

@@ -10,12 +10,16 @@
 
 /**
  * Request handed to the host to exchange game coin; parcels the inherited identity fields together
- * with game id and coin.
+ * with game id and coin. Each request reports its exchange outcome at most once.
  */
 @Keep
 public class ExchangeRequest extends ThirdpartyRequest implements Parcelable {
     private String _gameId;
     private int _coin;
+
+    // per-instance report state; deliberately not parceled
+    private boolean _resultReported;
+    private ExchangeResult _reportedResult;
 
     public ExchangeRequest(Context context) {
         super(context);
@@ -48,15 +52,41 @@
     }
 
     /**
-     * Reporting is delegated; this request keeps no state about the outcome.
+     * Reports the exchange outcome once. The first call on this request is delegated and returns
+     * true; every later call is ignored and returns false, so one exchange is never reported twice.
+     * The request counts as reported even if delegation fails; build a new request to retry.
      */
-    public void notifyExchangeResult(Context context, ExchangeResult result) {
+    public boolean notifyExchangeResult(Context context, ExchangeResult result) {
+        synchronized (this) {
+            if (_resultReported) {
+                return false;
+            }
+            _resultReported = true;
+            _reportedResult = result;
+        }
         MGCApiUtil.reportThirdpartyExchange(context, result);
+        return true;
+    }
+
+    /**
+     * Whether the outcome of this request has already been reported.
+     */
+    public synchronized boolean isResultReported()
+    {
+        return _resultReported;
+    }
+
+    /**
+     * The result passed with the first report, or null if nothing has been reported yet.
+     */
+    public synchronized ExchangeResult getReportedResult()
+    {
+        return _reportedResult;
     }
 
     /**
      * Writes user id, guid, token, game id and coin in that order; the Parcel constructor must read
-     * them in the same order.
+     * them in the same order. The report state belongs to this instance and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +119,8 @@
     };
 
     /**
-     * Restores the identity fields, game id and coin in the order they were written.
+     * Restores the identity fields, game id and coin in the order they were written. A restored
+     * request starts unreported and may report its own outcome once.
      */
     public ExchangeRequest(Parcel in) {
         _userId = in.readString();
